When the adapter's first interstitial request fails (no fill, no network at startup), nothing ever asks again. The only other request is made after an ad has been shown, so one early failure means the grid goes ads-free for the rest of the session. Nothing stops a second request from being sent while one is already pending either. A failed request should be retried a limited number of times with growing pauses, and only while the screen is alive. Once those retries are spent, ordinary use of the grid should try again. Only one request should be outstanding at a time.

Today `loadInterstitial` sends one request through `FullScreenAd.load` and handles two outcomes. In `onLoaded` it stores the ad and attaches a `HomeAdCallback`. In `onLoadFailed` it logs the message and sets `interstitialAd` to null. Only two places start a request: the constructor, and `HomeAdCallback` after an ad has been shown (it calls `openList`, then `loadInterstitial`, then nulls the field). So the cycle depends on an ad having loaded at least once. If the constructor's request fails, the field stays null and `HomeClickListener` never sees a non-null ad when it checks `clickCount >= 2 && interstitialAd != null`. No shown ad means no callback, and no callback means no further request. The failure is permanent for the life of the adapter.

Take the present lines with a first request that fails because the device is offline at launch. `interstitialAd` becomes null. The user taps five tiles over the next minute with the network back, and every tap goes straight to `openList`. No other request is ever made. The javadoc on `loadInterstitial` frames the failure branch as leaving taps working, which is true, but it is silent about the ad slot being lost for good.

The second weakness is smaller. Nothing records that a request is in flight. Once I add retries there will be more ways to start a request: a scheduled retry, the callback, and a re-arm path. Without a flag, two of those could overlap, and the later result would overwrite the earlier ad. I want exactly one outstanding request.

For the retry I use a main-thread `Handler` built on `Looper.getMainLooper()`, holding one `Runnable` that calls `loadInterstitial`. Keeping a single runnable as a field lets `removeCallbacks` cancel it, which keeps at most one retry queued. A new thread or a timer would add threading the adapter has never had. The ad listener callbacks probably already arrive on the main thread, and a main-looper handler keeps every write to `interstitialAd` and to the new counters on that thread.

The schedule doubles from a base of 2000 ms and is capped at 30000 ms, with at most five retries in a row. A counter, `failedLoads`, holds how many retries have been scheduled since the last success, and the delay is `RETRY_BASE_DELAY_MS << failedLoads` passed through `Math.min` with the cap. The first failure gives 2000 ms, then 4000, 8000 and 16000. The fifth computes 32000 and is capped to 30000. After that `failedLoads` is 5, `scheduleRetry` returns without posting, and the adapter has sent six requests in total. The cap matters more than the count. Ad networks frown on tight request loops, and a session that cannot get fill should not keep hitting the server.

Stopping after five retries must not bring back the permanent outage. So `openList`, which runs on every direct tap and from the callback, re-arms loading when three things hold: no ad is stored, no request is in flight, and the retries are spent. It resets `failedLoads` to 0 and calls `loadInterstitial`. Under the new lines, a user who keeps browsing after a long outage starts a fresh cycle on their next tap, and that tap still opens the list as before. I prefer this to unbounded retries because the app only spends requests while someone is actually using the grid.

One ordering detail makes the re-arm safe alongside the callback. `HomeAdCallback` calls `openList` while `interstitialAd` still refers to the ad just shown. Only after that does it call `loadInterstitial` and null the field. At that moment in `openList` the ad is non-null, so the re-arm does not fire, and there is no duplicate request before the callback's own one. The in-flight flag would block a duplicate anyway.

`loadInterstitial` keeps its name and stays `public final`, because `HomeAdCallback` calls it. Its first step is to remove any pending retry, so a direct call replaces a queued one. It then returns early if `loadingAd` is set, and otherwise sets the flag and sends the request as before. Both listener branches clear the flag, the failure branch just before calling `scheduleRetry`. The success branch also resets `failedLoads`, so a later failure starts again at 2000 ms. The failure branch keeps its log line and still sets `interstitialAd` to null, and then calls `scheduleRetry`.

The adapter keeps a strong reference to `activity`, and a retry posted with up to 30 seconds of delay could outlive it. Both `scheduleRetry` and the runnable therefore check `activity.isFinishing() || activity.isDestroyed()` and do nothing if the screen is going away. That avoids requesting an ad for a dead screen and calling `getString` on it. A pending runnable may still hold the adapter until it fires, but it will then do nothing. A lifecycle hook to cancel it outright would need a caller in the activity, and that lies outside this class.

Field initializers run before the constructor body, so `retryHandler` and `retryLoad` exist when the constructor's final `loadInterstitial` call runs. The existing constructor comment about `activity` being set first stays accurate. The anonymous `Runnable` follows the file's habit of anonymous listener classes rather than lambdas. The new state is private, unlike the existing public fields, because nothing outside should change it. The constants are `private static final`.

What callers observe stays the same where they rely on it. `MainActivity` builds the adapter with the same constructor. `HomeClickListener` still reads `interstitialAd`, `clickCount` and `selectedPosition` unchanged. Just after a failed load, `interstitialAd` is still null, which is what the ads test asserts. The success path still stores the ad and attaches the same callback. The one new visible effect is extra ad requests after failures, bounded as described, plus one informational log line per scheduled retry in the existing `ContentValues` tag.

Two edge cases need checking. The first is a failure while the activity is finishing: no retry is posted and `failedLoads` is left unchanged. That is harmless because the screen is gone and `openList` will not run again. The second is an `AdsTest` fake that calls the listener synchronously inside `load`. In that case `loadingAd` is cleared before `loadInterstitial` returns, so the guard never traps a later call. The ordering in `HomeAdCallback`, where a synchronous success would be nulled straight away, is older behaviour that I leave alone.

A test should pin down several things. After a failure, exactly one delayed task is queued on the main looper. Advancing the clock by 2000 ms issues exactly one new request, and further failures space out at 4000, 8000, 16000 and 30000 ms. After the fifth retry fails, nothing more is queued, and calling `openList` with a null ad starts exactly one request. Calling `loadInterstitial` twice before a response issues only one request. A success after failures resets the schedule to 2000 ms.

Finally I update the class comment and the javadoc on `loadInterstitial`. As they stand, they suggest a failure simply leaves taps opening the list, with no mention of recovery. Both should now describe the single in-flight request, the bounded retries and the re-arm from `openList`.

@@ -4,12 +4,16 @@
  * that counts taps in clickCount and, from the second tap once an ad is loaded, shows the ad
  * instead of opening the list. The ad's HomeAdCallback then opens the list for selectedPosition
  * and calls loadInterstitial again. The first ad request is made from the constructor, so an ad
- * may already be ready by the time the user taps.
+ * may already be ready by the time the user taps. Only one request is outstanding at a time; a
+ * failed request is retried on the main thread after a growing pause, a limited number of times,
+ * and once those retries are spent the next list opened without an ad asks for one again.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,35 @@
      */
     public FullScreenAd interstitialAd;
 
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * True from the moment a request is sent until its listener reports success or failure, so
+     * requests never overlap.
+     */
+    private boolean loadingAd = false;
+
+    /**
+     * Retries scheduled since the last successful load; reaching MAX_LOAD_RETRIES stops retrying
+     * until openList asks again.
+     */
+    private int failedLoads = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            loadInterstitial();
+        }
+    };
+
 
     public void openList(int position) {
         Intent intent = new Intent(activity, List_Activity.class);
@@ -61,6 +94,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
         selectedPosition = 0;
+        // After the retries are spent, ordinary use of the grid is what asks for an ad again.
+        if (interstitialAd == null && !loadingAd && failedLoads >= MAX_LOAD_RETRIES) {
+            failedLoads = 0;
+            loadInterstitial();
+        }
     }
 
     @SuppressLint("RecyclerView")
@@ -90,9 +128,16 @@
 
     /**
      * Requests asynchronously; success stores the ad and attaches a HomeAdCallback, failure leaves
-     * the field null so taps keep opening the list directly.
+     * the field null so taps keep opening the list directly, and schedules a retry while retries
+     * remain. Does nothing while a request is already on its way.
      */
     public final void loadInterstitial() {
+        // A direct call replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        if (loadingAd) {
+            return;
+        }
+        loadingAd = true;
         String adUnitId = activity.getString(R.string.grid_intertistial);
         Request request = new Request(new Request.Builder());
         FullScreenAd.load(activity, adUnitId, request, new LoadListener() {
@@ -101,16 +146,34 @@
             public void onLoadFailed(LoadError loadAdError) {
                 Log.i("ContentValues", (String) loadAdError.message);
                 interstitialAd = null;
+                loadingAd = false;
+                scheduleRetry();
             }
 
             @Override
             public void onLoaded(Object ad) {
+                loadingAd = false;
+                failedLoads = 0;
                 interstitialAd = (FullScreenAd) ad;
                 // The callback is what opens the list after the ad and starts the next load.
                 interstitialAd.setCallback(new HomeAdCallback(HomeAdapter.this));
                 Log.i("ContentValues", "onAdLoaded");
             }
         });
+    }
+
+    /**
+     * Posts one retry after a delay that doubles from RETRY_BASE_DELAY_MS up to
+     * RETRY_MAX_DELAY_MS, unless the retries are spent or the activity is going away.
+     */
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << failedLoads, RETRY_MAX_DELAY_MS);
+        failedLoads++;
+        Log.i("ContentValues", "retrying ad load in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public HomeAdapter(AppCompatActivity activity, int[] images, String[] titles) {
